When no row matches a user, facility, project and cluster, the facility area lookup hands back an empty model that looks just like a stored hierarchy whose fields happen to be empty. Callers need a cheap way to tell whether a hierarchy is stored for that combination at all.

Today getData builds a fresh AreaStateListModel and queries facilityBased on user_id, facility_id, project_id and cluster_id. It copies every matching row into that model and returns it. When the cursor is empty, the loop never runs and the same fresh model comes back. Its study and area fields are never set here. A row whose columns were stored as NULL gives back those same nulls. So a caller such as the area selection screen cannot tell whether a hierarchy is missing or only empty.

I could change getData to return null when nothing matches. That breaks the contract its callers have today, because they use the result directly. A model field that flags the case is not an option either: the model is defined elsewhere and is shared with the server payload. The least intrusive answer is a separate boolean query, hasData. It uses the same where clause and the same parameter order as getData: user, facility, cluster, project. It maps them to the placeholders in the same user, facility, project, cluster order. It asks only for the id column with a limit of "1", so it never reads the area columns.

The method must follow the class's ownership rule. With a dbHelper it opens a readable database and closes it at the end. With a caller-supplied handle it leaves that handle open, as getData does. A null argument would fail inside the query's argument binding, exactly as it does in getData, so I add no special handling for it. The getData comment about the no-match case needs a pointer to the new check. Nothing else changes, and insertToTable and deleteItems stay as they are.

Take user "u1" and facility "f9" with no stored rows. getData returns a model with every field null, and hasData returns false. After insertToTable stores a row for u1/f9 with the same cluster and project, hasData returns true, even if every area value in that row was null. A test should pin down this pair, plus the case where only the cluster differs, which must still give false.

@@ -86,7 +86,8 @@
      * Parameters come in as user, facility, cluster, project, but the selection arguments are
      * ordered user, facility, project, cluster to match the placeholders. Every matching row is
      * written into the same model, so with several matches the values of the last row visited are
-     * returned. With no match the fresh model comes back without any field set here.
+     * returned. With no match the fresh model comes back without any field set here; hasData
+     * tells that case apart from a stored row whose columns are empty.
      */
     public AreaStateListModel getData(String user_id,String facilityId,String clusterId,String projectId) {
         if(dbHelper!=null) myDataBase=dbHelper.getReadableDatabase();
@@ -157,6 +158,24 @@
         if(dbHelper!=null)myDataBase.close();
 
         return modelList;
+    }
+
+    /**
+     * Tells whether at least one row exists for the user, facility, project and cluster. The
+     * parameters come in the same order as for getData, and only the id column of one row is read.
+     */
+    public boolean hasData(String user_id,String facilityId,String clusterId,String projectId) {
+        if(dbHelper!=null) myDataBase=dbHelper.getReadableDatabase();
+        boolean found=false;
+        Cursor cursor = myDataBase.query("facilityBased", new String[] {"id"},
+                "user_id=? AND facility_id=? AND project_id=? AND cluster_id=? ",
+                new String[] {user_id,facilityId,projectId,clusterId}, null, null, null, "1");
+        if (cursor != null) {
+            found=cursor.moveToFirst();
+            cursor.close();
+        }
+        if(dbHelper!=null)myDataBase.close();
+        return found;
     }
 
     /**
